The thread dumps in the support bundle are much less useful than a real jstack dump. Each thread's text comes from the JDK's default summary, which cuts every stack off after eight frames. Deep call chains, which is where hangs usually sit, show up only as "...". Nothing in the file says whether the JVM is deadlocked either.

Each dump should list every thread with its complete stack, the lock it is waiting for and the monitors and synchronizers it holds. When threads are deadlocked, the dump should also name them.

Today `collectThreadDump` calls `threadMxBean.dumpAllThreads(true, true)`, wraps the result with `Arrays.asList`, and appends each `ThreadInfo.toString()` straight into the builder. Both flags ask the JVM for locked monitors and ownable synchronizers, so the data we want is already collected. The problem lies only in how it gets turned into text. `ThreadInfo.toString` is a debugging summary. It prints a fixed maximum of eight stack frames and then a "..." marker. It only reports a held monitor when that monitor's frame falls inside those eight frames. So a worker thread that is forty frames deep in a framework call appears as its top eight frames and nothing about where the call came from. That is the part support usually needs.

Take a thread blocked twenty frames down, holding a monitor it took at depth twelve. Under the present lines the entry shows the header line, frames 0 to 7, and a "..." line. The lock taken at depth twelve never appears. Under the new lines the entry shows the header, all twenty frames, and a "- locked" line right after frame twelve. If the thread holds a ReentrantLock, a "Number of locked synchronizers" block follows.

I want the output to look like the jstack format people already know. For each thread that means a quoted name, the id and the state. Then come the lock name and its owner when there is one, and markers for suspended and in-native threads. Each frame follows as "\tat" plus the frame. Under the top frame goes a "blocked on" or "waiting on" line, depending on whether the state is BLOCKED, or WAITING or TIMED_WAITING. Under each frame goes a "locked" line for every monitor whose `getLockedStackDepth` equals that frame's depth. The owned synchronizers go at the end, and a blank line separates threads, as the old text also did.

I write the formatter myself instead of post-processing `toString`. Cutting up the JDK's string would depend on its exact wording, and the missing frames are simply not in that string. The `ThreadInfo` getters, `MonitorInfo` and `LockInfo` give everything directly. `MonitorInfo` and `LockInfo` already print as class name plus identity hash, the same form `ThreadInfo.toString` uses, so I append them as they are.

Next, deadlocks. `ThreadMXBean.findDeadlockedThreads` returns null when there are none. Otherwise it returns ids I can pass to `getThreadInfo(long[])`. After the thread listing I add a section that starts with "Found N deadlocked threads:". It has one line per thread giving the name, the id, the lock it waits for and that lock's owner. Elements of that array can be null if a thread died between the two calls, so I skip nulls. With two threads that each hold the monitor the other wants, the present dump shows two BLOCKED entries, and the reader has to match the lock names by hand. The new dump shows both entries with their full stacks and ends with "Found 2 deadlocked threads:" and two lines pointing at each other.

`findDeadlockedThreads` throws `UnsupportedOperationException` when ownable synchronizer monitoring is not supported. I don't add a fallback to `findMonitorDeadlockedThreads`. The call only happens after `dumpAllThreads(true, true)` has returned, and that call already throws the same exception on such a JVM. So the two calls succeed or fail together, and behaviour on an unsupported JVM stays as it is today. There, the exception escapes the try block just as before, since only `IOException` and `InterruptedException` are caught.

Nothing about the zip layout changes. The entry name still comes from `getZipEntryName`, so entries are still dump-1.txt, dump-2.txt and so on under the node prefix. `putNextEntry` still comes first, the content still goes through `getBytes` as UTF-8, and the sleep between dumps is untouched. The `getBytes` comment still holds: the builder is only empty if the JVM reports no threads. That cannot really happen, because the calling thread is always included. The count, interval, logging and the order of `collect` are also unchanged, so both `DefaultSupportBundleService` and the collectors test still call `collect` with the same four arguments and still get the same entries. Only the text inside the entries changes. The test probably checks entry names or non-empty content rather than `ThreadInfo`'s own wording, but that still has to be checked.

The dump text is meant for people reading a support bundle. No code in this class parses it back, so changing its wording is the goal of the work, not a break in a stored format.

With the loop now a plain for-each over the array, `java.util.Arrays` is no longer used, so that import goes. I add `ThreadInfo`, `MonitorInfo` and `LockInfo` from `java.lang.management`, next to the existing `ThreadMXBean` import. The comment above the loop claims the `ThreadInfo` texts are joined directly, so it has to be rewritten. The file header describes what each call captures, and the class Javadoc is a single vague line, so I update both to describe the full stacks, held locks and deadlock section.

The new helpers stay private and take the builder as an argument, matching how the current code builds the text in one `StringBuilder`. `appendThreadInfo` writes one thread. `appendBlockingLock` decides between "blocked on" and "waiting on". `appendDeadlocks` writes the trailing section. The switch on `Thread.State` uses bare constant names, and its default case covers RUNNABLE, NEW and TERMINATED, which never wait on a lock.

There are a few edge cases. A thread with an empty stack, such as some JVM-internal threads, still gets its header line, including " on <lock>" when it waits. It simply has no frames, so no per-frame lock lines appear. A monitor whose locked depth is -1, meaning it was locked by JNI, matches no frame and is not listed per frame. That matches how jstack treats it. A thread with no owned synchronizers gets no synchronizer block at all instead of a "0" line.

A test should pin down a few things. Start a helper thread that recurses more than eight levels deep and then parks. The entry for that thread should contain every frame, and should not contain the "..." truncation marker. A second test should take a monitor in a known frame and check that a "locked" line for that monitor appears right after that frame. A third test should build a real two-thread monitor deadlock on daemon threads and check that the dump contains "Found 2 deadlocked threads:" with both thread names. The existing count and interval behaviour should keep passing without changes.

@@ -1,17 +1,20 @@
 /*
  * Writes one or more thread dumps of the running JVM into the support bundle zip, one text entry
  * per dump under the node's path prefix. collect reads the dump count and calls collectThreadDump
- * for indices 1 to count. Each call captures every thread, writes the result, and then sleeps for
+ * for indices 1 to count. Each call captures every thread with its full stack and held locks, adds a
+ * section naming deadlocked threads if there are any, writes the result, and then sleeps for
  * the configured interval unless it is the last dump. A failure in one dump is logged, and the
  * loop goes on to the next.
  */
 package org.jalrenor.mc.support.bundle.collector;
 
 import java.io.IOException;
+import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
@@ -23,7 +26,8 @@
 import org.jalrenor.support.rest.model.SupportBundleParameters;
 
 /**
- * Bundle collector for thread dumps.
+ * Bundle collector for thread dumps. Each dump lists every thread with its whole stack, the lock it
+ * waits for and the locks it holds, followed by any deadlocked threads.
  */
 @Slf4j
 public class ThreadDumpBundleCollector {
@@ -68,9 +72,12 @@
             zipOutputStream.putNextEntry(new ZipEntry(fileName));
 
             StringBuilder dump = new StringBuilder();
-            // Both flags request locked monitors and ownable synchronizers, and the ThreadInfo
-            // texts are joined directly.
-            Arrays.asList(threadMxBean.dumpAllThreads(true, true)).forEach(threadInfo -> dump.append(threadInfo.toString()));
+            // Both flags request locked monitors and ownable synchronizers. Each thread is written
+            // with its whole stack, because ThreadInfo.toString stops after eight frames.
+            for (ThreadInfo threadInfo : threadMxBean.dumpAllThreads(true, true)) {
+                appendThreadInfo(dump, threadInfo);
+            }
+            appendDeadlocks(dump, threadMxBean);
 
             byte[] content = getBytes(dump.toString());
             zipOutputStream.write(content);
@@ -96,6 +103,65 @@
         }
     }
 
+    private void appendThreadInfo(StringBuilder dump, ThreadInfo threadInfo) {
+        dump.append('"').append(threadInfo.getThreadName()).append("\" Id=").append(threadInfo.getThreadId())
+                .append(' ').append(threadInfo.getThreadState());
+        if (threadInfo.getLockName() != null) {
+            dump.append(" on ").append(threadInfo.getLockName());
+        }
+        if (threadInfo.getLockOwnerName() != null) {
+            dump.append(" owned by \"").append(threadInfo.getLockOwnerName()).append("\" Id=").append(threadInfo.getLockOwnerId());
+        }
+        if (threadInfo.isSuspended()) {
+            dump.append(" (suspended)");
+        }
+        if (threadInfo.isInNative()) {
+            dump.append(" (in native)");
+        }
+        dump.append('\n');
+
+        StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+        MonitorInfo[] lockedMonitors = threadInfo.getLockedMonitors();
+        for (int depth = 0; depth < stackTrace.length; depth++) {
+            dump.append("\tat ").append(stackTrace[depth]).append('\n');
+            if (depth == 0) {
+                appendBlockingLock(dump, threadInfo);
+            }
+            for (MonitorInfo monitor : lockedMonitors) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    dump.append("\t- locked ").append(monitor).append('\n');
+                }
+            }
+        }
+
+        LockInfo[] lockedSynchronizers = threadInfo.getLockedSynchronizers();
+        if (lockedSynchronizers.length > 0) {
+            dump.append("\n\tNumber of locked synchronizers = ").append(lockedSynchronizers.length).append('\n');
+            for (LockInfo synchronizer : lockedSynchronizers) {
+                dump.append("\t- ").append(synchronizer).append('\n');
+            }
+        }
+        dump.append('\n');
+    }
+
+    private void appendBlockingLock(StringBuilder dump, ThreadInfo threadInfo) {
+        LockInfo lockInfo = threadInfo.getLockInfo();
+        if (lockInfo == null) {
+            return;
+        }
+        switch (threadInfo.getThreadState()) {
+            case BLOCKED:
+                dump.append("\t- blocked on ").append(lockInfo).append('\n');
+                break;
+            case WAITING:
+            case TIMED_WAITING:
+                dump.append("\t- waiting on ").append(lockInfo).append('\n');
+                break;
+            default:
+                break;
+        }
+    }
+
     private String getZipEntryName(String pathPrefix, int dumpIndex) {
         return MessageFormat.format(ZIP_ENTRY_NAME_FORMAT, pathPrefix, dumpIndex);
     }
@@ -110,4 +176,24 @@
         }
         return dump.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Only reached after dumpAllThreads(true, true) succeeded, so synchronizer usage is supported
+     * and findDeadlockedThreads does not throw.
+     */
+    private void appendDeadlocks(StringBuilder dump, ThreadMXBean threadMxBean) {
+        long[] deadlockedThreadIds = threadMxBean.findDeadlockedThreads();
+        if (deadlockedThreadIds == null || deadlockedThreadIds.length == 0) {
+            return;
+        }
+        dump.append("Found ").append(deadlockedThreadIds.length).append(" deadlocked threads:\n");
+        for (ThreadInfo threadInfo : threadMxBean.getThreadInfo(deadlockedThreadIds)) {
+            if (threadInfo != null) {
+                dump.append("\t\"").append(threadInfo.getThreadName()).append("\" Id=").append(threadInfo.getThreadId())
+                        .append(" waiting for ").append(threadInfo.getLockName())
+                        .append(" owned by \"").append(threadInfo.getLockOwnerName()).append("\" Id=").append(threadInfo.getLockOwnerId())
+                        .append('\n');
+            }
+        }
+    }
 }
